The character overlays that appear during a refresh never become fully opaque, and the fire-ring foreground that should follow them never shows with a normal 0-to-1 bounce. Overlay alpha is computed from the bounce value without any bounds. A bounce of 1 gives 250, which never passes the "shown" threshold. A value above 1 or below 0 hands Paint an alpha outside 0..255. The overlays should fade from transparent to fully opaque as the bounce goes from 0 to 1, and stay in range for any input. Once an overlay is fully opaque, the foreground should appear.

The refresh header draws two overlays, one for each character, only while isRefreshing is true. Both use the same alpha formula, (mBounce / 2) * 500, which is simply mBounce * 250 stored in a float. The result is cast to int and passed to transPaint.setAlpha. The same float also decides whether the overlay counts as shown. When alphaValue > 250, the draw method sets isDudeOverlayShown or isGirlOverlayShown. drawForegroundAnim draws the foreground only while one of those flags is true.

mBounce comes from two places. The bounce animation writes its interpolatedTime into it. setPercent(percent, true) copies the pull fraction into it. For an ordinary animation that ends at 1, and for the full pull of 1f that the pull-to-refresh layout passes on refresh, mBounce tops out at exactly 1. That gives alpha 250. So the overlays never reach full opacity, and since 250 is not greater than 250, neither flag is ever set. The foreground stays hidden for the whole refresh. The comments in the dude overlay method and on the flags say so plainly: the overlay counts as shown only when mBounce exceeds 1. That condition is unreachable unless the bounce interpolator overshoots.

If it does overshoot, or if the pull fraction is negative, the other half of the problem shows. The layout computes offset / totalDragDistance, and the draw methods take Math.abs(mPercent), which suggests negative fractions probably do occur. mBounce of 1.2 becomes an alpha of 300. mBounce of -0.3 becomes -75. Paint expects a value in 0..255, so an out-of-range value does not give a predictable opacity. It can wrap to a nearly transparent value instead of saturating.

Concretely, under the present lines: mBounce 0.5 gives alpha 125 and nothing is flagged. mBounce 1.0 gives 250, still not flagged, so the foreground never draws. mBounce 1.2 gives 300, which is flagged but passes an invalid alpha. mBounce -0.3 gives -75. Under the new lines the same inputs give 128 (Math.round of 127.5), then 255 with the overlay flagged as shown, then 255 flagged, then 0 not flagged.

The fix I want is one place that turns mBounce into an overlay alpha. It clamps mBounce to 0..1, scales it to 0..255 and rounds. The shown test then becomes "alpha has reached full opacity", meaning alpha >= 255. I add a small private helper, getOverlayAlpha, and a constant for the opaque value, OVERLAY_OPAQUE_ALPHA. Both overlay methods call the helper, so the two characters cannot drift apart again. The helper returns an int, so the cast at the setAlpha call goes away.

I considered just lowering the threshold to >= 250 and leaving the formula alone. That would make the foreground appear, but the overlays would still never be fully opaque, and overshooting or negative values would still reach Paint. I also considered changing 250 to 255 inside the existing expression, so mBounce * 255. That fixes the peak but not the range. Clamping is what actually makes the value valid for Paint, and it costs one line in the helper.

I also weighed clamping mBounce where it is written, in setPercent and in the bounce applyTransformation, instead of where it is read. I prefer clamping at the read. mBounce is a raw animation and pull value, and other code may later want the unclamped figure. Alpha is the only consumer that needs the 0..1 range. Clamping at the write would also mean touching two writers and keeping them in step.

There are a few edge cases to settle. Rounding means a bounce of about 0.998 or more already rounds to 255 and flags the overlay a frame early. That is harmless, because the overlay is visually opaque at that point anyway. A bounce of exactly 0 gives 0, so the overlays stay invisible at the start of the chain, as today. The flags still latch: once set, they stay true until stop() clears them. So the foreground keeps drawing while the bounce animation later runs mBounce back up from 0. This matches the latching behaviour the current code intends.

One consequence deserves a mention. The layout passes setPercent(1f, true) when a refresh begins, so mBounce can already be 1 when the first refreshing frame draws. With the new lines, that frame can flag the overlays and reveal the foreground straight away, at foregroundScale 0, which is its top offset. That is probably the intended look, since a full pull is the same signal the bounce delivers at its end. But it is the visible change here: the foreground now appears where before it never did.

Several comments become false and need mending. The comment on mBounce says it drives overlay alpha, and should now say the value is clamped first. The comment on the flags says they are set once alpha passes 250. stop() says the foreground stays hidden until an overlay reaches alpha above 250. The drawForegroundAnim doc says the same. The explanatory comment in the dude overlay method about mBounce 0.5 giving 125, and shown only above 1, gets replaced with the new numbers. The comment about the flags being set only while refreshing stays, because the whole alpha block is still inside the isRefreshing branch.

Nothing callers use changes shape. setPercent, start, stop, onDestroy and offsetTopAndBottom keep their signatures. mBounce is still written exactly as before, and setVariable still invalidates. The different overlay positioning between the girl and dude overlays, where the girl's drop is scaled by the pull fraction before either is shown, is a separate question, and I leave it alone.

A test should pin down the mapping from mBounce to alpha and the shown flag. The cases are 0 giving 0 and not shown, 0.5 giving 128, 1 giving 255 and shown, 1.2 giving 255, and -0.3 giving 0. It should also check that after a refresh frame with mBounce at 1, drawForegroundAnim actually draws, and that stop() still clears both flags so the next refresh starts hidden.

@@ -39,7 +39,8 @@
     private float mFlameScale;
     /**
      * Drives overlay alpha; written by bounceAnimation and by setPercent(percent, true), so a pull
-     * alone can make the overlays appear.
+     * alone can make the overlays appear. It is clamped to 0..1 before it becomes an alpha, so a
+     * value of 1 or more means a fully opaque overlay and a negative value a transparent one.
      */
     private float mBounce = 0;
     private boolean isRefreshing = false;
@@ -85,8 +86,8 @@
     private float girlScale;
     private float boyScale;
     /**
-     * Set by the overlay draw methods once their alpha passes 250; the foreground is drawn only
-     * while one of these is true, and stop() clears both.
+     * Set by the overlay draw methods once their alpha reaches full opacity; the foreground is
+     * drawn only while one of these is true, and stop() clears both.
      */
     private boolean isDudeOverlayShown;
     private boolean isGirlOverlayShown;
@@ -340,7 +341,7 @@
     @Override
     public void stop() {
         // Clearing the parent's animation stops the chain; the overlay flags are reset so the
-        // foreground stays hidden on the next refresh until an overlay reaches alpha above 250
+        // foreground stays hidden on the next refresh until an overlay becomes fully opaque
         // again.
         parent.clearAnimation();
         isRefreshing = false;
@@ -562,16 +563,16 @@
                         + Math.max(.5f, boyScale) * 20);
 
             Paint transPaint = new Paint();
-            // Alpha is mBounce * 250: mBounce 0.5 gives 125, and the overlay counts as shown only
-            // when mBounce exceeds 1, giving more than 250.
-            float alphaValue = (mBounce / 2) * 500;
+            // Alpha follows mBounce clamped to 0..1: mBounce 0.5 gives 128, and the overlay counts
+            // as shown once it is fully opaque, which mBounce 1 reaches.
+            int alphaValue = getOverlayAlpha();
 
             // The overlay is drawn only during refresh, so the flags are set only while
             // isRefreshing is true.
-            if (alphaValue > 250)
+            if (alphaValue >= OVERLAY_OPAQUE_ALPHA)
                 isDudeOverlayShown = true;
 
-            transPaint.setAlpha((int) alphaValue);
+            transPaint.setAlpha(alphaValue);
             c.drawBitmap(dudeOverlay, matrix, transPaint);
         }
     }
@@ -595,18 +596,18 @@
                         + Math.max(.5f, girlScale) * 20);
 
             Paint transPaint = new Paint();
-            float alphaValue = (mBounce / 2) * 500;
-
-            if (alphaValue > 250)
+            int alphaValue = getOverlayAlpha();
+
+            if (alphaValue >= OVERLAY_OPAQUE_ALPHA)
                 isGirlOverlayShown = true;
 
-            transPaint.setAlpha((int) alphaValue);
+            transPaint.setAlpha(alphaValue);
             c.drawBitmap(girlOverlay, matrix, transPaint);
         }
     }
 
     /**
-     * Drawn only after an overlay has passed alpha 250, at any point in the refresh chain.
+     * Drawn only after an overlay has become fully opaque, at any point in the refresh chain.
      */
     private void drawForegroundAnim(Canvas c, Bitmap anim) {
         matrix.reset();
@@ -634,6 +635,20 @@
     private float setVariable(float value) {
         invalidateSelf();
         return value;
+    }
+
+    /**
+     * Alpha at which an overlay counts as shown; the largest value Paint accepts.
+     */
+    private static final int OVERLAY_OPAQUE_ALPHA = 255;
+
+    /**
+     * Overlay opacity from mBounce, clamped to 0..1 before scaling to the 0..255 range Paint
+     * accepts, so an overshooting or negative value gives 255 or 0 instead of an invalid alpha.
+     */
+    private int getOverlayAlpha() {
+        float fraction = Math.max(0f, Math.min(1f, mBounce));
+        return Math.round(fraction * OVERLAY_OPAQUE_ALPHA);
     }
 
     /**
